When a plan's daily word count is not a multiple of 5, such as 12, the edit wheel opens with nothing selected and does not offer that count at all. Users should see their current daily count on the wheel, preselected, alongside the usual steps.

Today createView builds counts in steps of 5, capped at the words left and at 1000, with a parallel list of days. It then looks up the plan's daily number with counts.indexOf and preselects it only on an exact match. A plan saved with a daily count of 12 therefore finds no entry. The wheel opens unselected, and the user cannot see or keep the number the plan actually uses. The count is absent from the data the wheel is given, and that is the cause.

I would rather add that count to the lists than snap to the nearest step of 5. Snapping would silently show a different plan than the one saved, and settling the wheel would then save that different number. Adding the count at its sorted place keeps the list ascending and keeps the days list parallel. Its days use the same ceiling division as the loop. Because the wheel may keep references to the lists, setData has to move below the insertion rather than stay where it is.

For edge cases, a count already in the list is still found by indexOf and selected as before. A count of zero or less, or one above the last entry, has no sensible place. Today the last entry is the cap, min(left, 1000), so such a count leaves the wheel unselected exactly as now. The insertion loop always stops, because the last entry is larger than the inserted count. A non-numeric wordNum still throws NumberFormatException from Integer.parseInt, as before. The header comment says the count is preselected only when it is in the list, so it needs updating. A test should pin down the inserted position, the days value that goes with it, and the unchanged behaviour for a count above the cap.

For example, with left 23 the counts are 5, 10, 15, 20, 23 and the days are 5, 3, 2, 2, 1. A daily count of 12 currently leaves the wheel unselected. With the new lines the counts become 5, 10, 12, 15, 20, 23 and the days become 5, 3, 2, 2, 2, 1, with index 2 selected. A daily count of 30 stays unselected in both cases.

@@ -2,8 +2,9 @@
  * Parses the word count and learned count with Integer.parseInt in the constructor, so a
  * non-numeric string throws NumberFormatException when the tab is created. createView builds two
  * parallel lists once: daily counts and the days each count needs for the words left. It hands
- * both lists to the wheel and preselects the plan's current daily count when that count is in the
- * list. Settling the wheel sends the chosen count to the server and closes the screen on success.
+ * both lists to the wheel and preselects the plan's current daily count, slotting that count in at
+ * its sorted place when the steps of 5 skip it and it lies below the last entry. Settling the wheel
+ * sends the chosen count to the server and closes the screen on success.
  */
 package com.quanevan.tyty.inst.ui.memorizeWords;
 
@@ -66,11 +67,20 @@
             days.add((left + step - 1) / step);
             if (step >= Math.min(left, 1000)) break;
         }
+        // Preselects the plan's current daily count. A count the steps of 5 skip, such as 12, is
+        // slotted in at its sorted place with its own days, so for left 23 the counts become 5, 10,
+        // 12, 15, 20, 23 and 12 takes 2 days. A count of zero or at or beyond the last entry has no
+        // place and leaves the wheel unselected; a non-numeric wordNum throws here.
+        int daily = Integer.parseInt(wordNum);
+        int current = counts.indexOf(daily);
+        if (current < 0 && daily > 0 && daily < counts.get(counts.size() - 1)) {
+            current = 0;
+            while (counts.get(current) < daily) current++;
+            counts.add(current, daily);
+            days.add(current, (left + daily - 1) / daily);
+        }
         CreateRecitingWordsPlan wheel = view.findViewById(R.id.wheel);
         wheel.setData(counts, days);
-        // Preselects only on an exact match, so a daily count of 12, not a multiple of 5, leaves
-        // the wheel unselected; a non-numeric wordNum throws here.
-        int current = counts.indexOf(Integer.parseInt(wordNum));
         if (current >= 0) wheel.setSelected(current);
         // The count settled on is sent as the plan's daily number; the screen closes only when the
         // response passes the check.
